The octave panel and the keyboard drift apart at the ends of the range. The panel stops counting at -5 and 5, but it still passes every press on to the keyboard. After a few presses at the top, the display says one octave while the keyboard plays another. The display also returns to "Oct 0" whenever resources are loaded again, even if the keyboard is not at octave 0. It is shared between all panels as well. The display should always show where the keyboard actually is. There should also be a way to read the current octave and to return to the starting octave with resetOctave.

Today shiftOctave moves a private counter, octave, up when direction is 1 and down for any other value. It then clamps the counter to the range -5 to 5. After that it calls pianoKeys.shiftOctave(direction) every time, with no condition. The comment above the method admits this: pianoKeys receives every press, including presses made at the limit. Only the counter is clamped. So the counter and the keyboard see different sequences of presses once the user pushes past either end.

A concrete case shows the drift. Start at 0 and press up seven times. The counter goes 1, 2, 3, 4, 5 and then stays at 5 for the sixth and seventh presses. pianoKeys.shiftOctave(1) is still called seven times, so the keyboard has moved seven steps while the display reads "Oct 5". Now press down once. The counter drops to 4 and the display reads "Oct 4". The keyboard has received seven ups and one down, so it sits six steps up. The mismatch does not correct itself while presses stay inside the range. Each press past the upper limit adds one more step of error, and each press past the lower limit takes one away.

The fix that follows from the code is to make the counter decide whether a press happens at all. I first compute the target octave from the direction. If it falls outside the allowed range, the press is ignored completely: no forwarding, no display change. Otherwise I store it, forward the same direction value to pianoKeys, and refresh the display. After the seven-up sequence, the keyboard gets exactly five up presses and shows "Oct 5". The later down press gives "Oct 4" on a keyboard that is four steps up. The two stay in step because pianoKeys only ever receives presses that the counter accepted.

I prefer this to the other approach the code seems to suggest: letting pianoKeys be the source of truth and reading pianoKeys.getOctaveOffset() for the display. That method is only logged here, and I don't know its units or whether it has its own limits. It probably counts the keyboard's shift steps, but building the display on that guess would be fragile. The panel already owns the range, so it is the natural gatekeeper. The direction argument keeps its meaning, 1 for up and anything else for down, so OctaveUpButton and OctaveDownButton, which call shiftOctave(1) and shiftOctave(0), need no change.

The limits -5 and 5 are written twice as bare literals inside the clamping branches. I name them MIN_OCTAVE and MAX_OCTAVE with the same values, so the range check, the new header comment and the javadoc all refer to one place. They are public constants, which lets a button or test read the range without repeating the numbers.

The display text has a small oddity. When octave is negative, shiftOctave first sets "Oct -" plus Math.abs(octave) and then at once overwrites it with "Oct " + octave. For -3 both produce "Oct -3", so the first call does nothing useful. I replace both with a single helper that builds "Oct " + octave and one method that writes it. The text shown for every octave from -5 to 5 stays exactly what it is now.

The second problem is in loadResources. It always creates the display with the literal "Oct 0", whatever the counter says. MainActivity calls loadResources once at startup, when the counter is 0, so the first launch looks right. But the method can be called again, for example if the scene is rebuilt, and the counter and the keyboard keep their state. After two up presses the counter is 2. A reload would show "Oct 0" with the keyboard two steps up. Building the initial text from the same label helper makes the reload show "Oct 2". At startup it still shows "Oct 0", so the first screen is unchanged.

The third problem is that display is static, and its own comment says every OctavePanel shares it and the latest loadResources call sets it. The program creates only one panel, so this has not shown up. Still, any second panel would make the first panel's shiftOctave write into the second panel's text, which undercuts the whole point of keeping display and keyboard in step. The field is private, so making it an instance field changes nothing outside the class. draw and shiftOctave already refer to it without a class prefix, so they keep compiling. I rewrite the field comment to say each panel owns its display.

Two small public additions round out the feature. getOctave returns the counter, so a caller can see where the panel is without parsing the display. resetOctave brings the panel back to octave 0 by calling shiftOctave repeatedly: down while above zero, up while below. Going through shiftOctave means each step reaches pianoKeys and the display is refreshed, so the keyboard returns together with the display. The loops always end, because each step moves one toward zero and never leaves the range. From -3, a reset sends three up presses and ends at "Oct 0". At 0 it sends nothing.

On edge cases: calling shiftOctave before loadResources still fails on a null display, exactly as the header comment already warns. I keep that rule rather than adding a guard. resetOctave at octave 0 touches nothing. A nonzero octave means shiftOctave has already run with a display in place. The two Log.d lines after the forwarding call stay. They now run only for accepted presses, because an ignored press returns before them. The header comment has to change, since it currently says every press is forwarded, which will no longer be true.

A test with a stub PianoKeys that counts shiftOctave calls should pin down several things. Seven up presses from 0 forward exactly five, and getOctave returns 5. One down press after that forwards one more call and leaves the octave at 4. Eight down presses from 0 stop at -5 with five forwarded. resetOctave from -3 forwards three calls with direction 1 and leaves the octave at 0. A further test, if the display can be inspected, should check that loadResources after two up presses produces the text "Oct 2".

Nothing else in the class depends on the old behaviour. The unused offset field stays where it is. createButtons and draw are untouched, and the button offsets in draw still match the comment there.

@@ -1,9 +1,10 @@
 /*
  * Octave selector: a KeySection32 with no middle pieces holds a text display, and down and up
- * buttons send their presses to shiftOctave. That method keeps a shown octave count between -5 and
- * 5, forwards each press to PianoKeys and rewrites the display. Call loadResources after
+ * buttons send their presses to shiftOctave. That method keeps a shown octave count between
+ * MIN_OCTAVE and MAX_OCTAVE, forwards a press to PianoKeys only when it moves that count, and
+ * rewrites the display, so the display and the keyboard stay in step. Call loadResources after
  * createButtons and before draw or shiftOctave, because it loads the button textures and creates
- * the display.
+ * the display, which shows the current octave.
  */
 package com.lorneto.FunKeyboardSynthesizer;
 
@@ -16,10 +17,16 @@
 
 public class OctavePanel {
 
+	/** Lowest octave the panel lets the keyboard reach, relative to the starting octave. */
+	public static final int MIN_OCTAVE = -5;
+
+	/** Highest octave the panel lets the keyboard reach, relative to the starting octave. */
+	public static final int MAX_OCTAVE = 5;
+
 	/**
-	 * Static, so every OctavePanel shares one display and the latest loadResources call sets it.
+	 * Each OctavePanel owns its display, set by its own loadResources call.
 	 */
-	private static org.anddev.andengine.d.f.a display;
+	private org.anddev.andengine.d.f.a display;
 
 	private com.lorneto.FunKeyboardSynthesizer.KeySection32 keySection;
 
@@ -43,6 +50,11 @@
 		createButtons();
 	}
 
+	/** Returns the octave currently shown, between MIN_OCTAVE and MAX_OCTAVE. */
+	public int getOctave() {
+		return octave;
+	}
+
 	/**
 	 * Replaces both buttons and the key section with fresh objects, whose textures load only in
 	 * loadResources.
@@ -60,27 +72,19 @@
 	}
 
 	/**
-	 * Only this counter is clamped. pianoKeys.shiftOctave receives every press, including presses
-	 * made at the limit.
+	 * Moves the octave one step up (direction 1) or down (any other value). A press that would
+	 * leave the range from MIN_OCTAVE to MAX_OCTAVE is ignored and not forwarded to
+	 * pianoKeys.shiftOctave, so the shown count always matches the presses the keyboard received.
 	 */
 	public void shiftOctave(int direction) {
 		// direction is 1 or 0 to inc/dec
-		if (direction == 1) {
-			octave++;
-			if (octave > 5) {
-				octave = 5;
-			}
-		} else {
-			octave--;
-			if (octave < -5) {
-				octave = -5;
-			}
+		int target = (direction == 1) ? octave + 1 : octave - 1;
+		if (target < MIN_OCTAVE || target > MAX_OCTAVE) {
+			return;
 		}
+		octave = target;
 		pianoKeys.shiftOctave(direction);
-		if (octave < 0) {
-			display.a("Oct -" + Math.abs(octave));
-		}
-		display.a("Oct " + octave);
+		updateDisplay();
 		Log.d("Display Octave keyboards.Octave", "" + octave);
 		Log.d("Display Octave keyboards.Octave", "" + pianoKeys.getOctaveOffset());
 	}
@@ -106,8 +110,29 @@
 		keySection.loadResources(e);
 		upButton.loadTextures(e);
 		downButton.loadTextures(e);
-		// the display starts at octave 0
-		display = new org.anddev.andengine.d.f.a(-9, -7, font, "Oct 0", 75);
+		// the display starts at the current octave, so a reload keeps showing where the keyboard is
+		display = new org.anddev.andengine.d.f.a(-9, -7, font, octaveLabel(), 75);
+	}
+
+	/**
+	 * Steps back to octave 0, sending each step to pianoKeys so the keyboard returns with the
+	 * display.
+	 */
+	public void resetOctave() {
+		while (octave > 0) {
+			shiftOctave(0);
+		}
+		while (octave < 0) {
+			shiftOctave(1);
+		}
+	}
+
+	private String octaveLabel() {
+		return "Oct " + octave;
+	}
+
+	private void updateDisplay() {
+		display.a(octaveLabel());
 	}
 
 }
